When the grouped settings dialog receives a refreshed list of pages while the user is part way down, the list jumps back to the top. The pages are loaded again each time the dialog's view is built, so this can also happen just after the user returns to the dialog. Users lose their place and have to scroll down again.

The list should keep its place by following the page at the top of the screen, even if pages around it appear or disappear. If that page is gone, stay near it. A user already at the top should stay there.

The availableLeafPages observer handles every emission the same way: it builds a new GroupedRcpListAdapter and assigns it to rvGroupedRcpFeatures. Assigning an adapter makes RecyclerView drop all its children, and LinearLayoutManager then has nothing to take an anchor from. Unless a saved or requested position is pending, it lays out from position 0, so every refresh is also a jump to the top.

A second emission is not an exotic case. fetchAvailableLeafPagesForGroup is called during view setup, so it runs again for every new view. The view model probably still holds the previous list at that point and delivers it first, with the fetched one following. RecyclerView restores its own saved position for the first of these lists, and the second adapter then throws that position away.

The smallest remedy would be to call onSaveInstanceState on the layout manager before the swap and restore the result afterwards. That state is an index and an offset, and it says nothing about which page sits at that index. The observer delivers the available pages, and availability is exactly what may change between two loads. If one page appears above the user, the same index shows a different page, so I want to anchor on the page itself.

Another route is to keep one adapter and submit differences to it. That is the more thorough design, but it means changing GroupedRcpListAdapter, which takes its list in the constructor, and it needs a reliable notion of page identity there. Keeping the adapter swap and carrying the place across it solves the user's problem inside the dialog. I also decide against skipping the swap when the new list equals the old one, because a page object changed in place would then never be redrawn.

The place consists of three things: the pages that were shown, the position of the first visible one, and its offset from the start edge. I read the offset through OrientationHelper, because scrollToPositionWithOffset measures from the same decorated start, after padding and including margins. Computing it from the view's top alone would drift by the margin on every refresh. The pages are stored as a copy, so the comparison still works if the view model reuses a mutable list.

Take pages A, B, C, D, E with C at the top edge, scrolled 20 pixels out of view, so the position is 2 and the offset is -20. A refresh delivers X, A, B, C, D, E. At present the new adapter starts at position 0 and the user sees X. With the new code C is found at index 3, and the list scrolls to position 3 with offset -20, so the visible pages do not move.

If the refresh delivers A, B, D, E instead, C is gone. The search goes through C and the pages below it first, then through the pages above it from nearest to farthest. D is the first survivor, at index 2, and it is placed at the start edge with offset 0, because C's offset means nothing for a different page. If only A and B remain, the search passes C, D and E and settles on B at index 1. LinearLayoutManager closes any gap this leaves at the end of a short list.

Matching relies on equals. I expect the page type to compare by value or to be reused between loads, but that still has to be checked. If no page matches at all, the code falls back to the old index, limited to the last index of the new list, and keeps the offset. With fresh, unequal objects for the same five pages, the user therefore still stays at position 2 with offset -20, which is better than returning to the top.

A user at the top needs separate treatment. If the first page were used as an anchor there, a page inserted above it would end up hidden just over the edge. So position 0 with nothing scrolled out of view clears the anchor, and the new adapter starts at the top as it does today.

An emission can also arrive before the previous list has been laid out, or after an empty one. In both cases there is no first visible view to read, so the last known anchor stays in place and is applied to the newest list. A load that briefly delivers an empty list therefore does not cost the user their place. An empty list itself causes no scroll request.

The fragment instance can outlive its view, so I also record the place in onStop, while the view is still laid out. When the view is built again, the anchor is applied to the first list that arrives. RecyclerView may have its own saved index waiting at that moment, but an explicit scroll request takes precedence over it in LinearLayoutManager. When the whole fragment is recreated, the anchor is null and the built-in restoration works as before; only the later refreshes use the new code.

onDestroyView already clears the binding, and it now clears the shown pages too, since the next RecyclerView starts with no content. The anchor deliberately survives there, because carrying it to the next view is its purpose. It holds page objects and numbers but no view, so it does not keep the destroyed hierarchy alive.

Two assumptions about the layout deserve a check. The code treats an adapter position as an index into the list, so GroupedRcpListAdapter should show one row per page; a position outside the list is ignored. The layout manager is probably a LinearLayoutManager, and with any other kind both helpers do nothing, which leaves today's behaviour. LeafPageNavigator creates the dialog through newInstance(type) and ScreenViewMapper matches its simple class name, and neither of those changes.

A test should scroll to C with a negative offset, deliver a list with a page inserted above it, and assert that C is still the first visible page at the same offset. Further cases should cover C removed, only pages above C left, an empty list between two full ones, two lists delivered before a layout pass, and lists with no equal pages. One more should insert a page above a list that is at the top and expect to see that page. For view recreation, the test should destroy and rebuild the view of the same fragment instance and find the same page at the top.

@@ -3,7 +3,8 @@
  * that newInstance stores in its arguments. In onViewCreated it reads that type, sets the header
  * title and preview image, and asks the view model to load the group's pages. The view model's
  * availableLeafPages then fills the RecyclerView, and its navigation event is passed to
- * UiNavigator with the host activity. The view model observes the fragment lifecycle from onCreate
+ * UiNavigator with the host activity. When a later list replaces the shown one, the RecyclerView
+ * stays at the page the user was looking at. The view model observes the fragment lifecycle from onCreate
  * to onDestroy, while the binding exists only from onCreateView to onDestroyView.
  */
 package com.ixtatia.mycar.screen.leafpage.groupedrcp
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.ixtatia.mycar.core.ui.contract.navigation.UiNavigator
@@ -36,6 +40,17 @@
      * destroyed view hierarchy alive.
      */
     private var viewBinding: DialogGroupedRcpBinding? = null
+
+    /**
+     * Copy of the pages in the current adapter, used to tell which page an adapter position means.
+     */
+    private var shownPages: List<Any?> = emptyList()
+
+    /**
+     * Last known place of the user in the list, or null while the list is at its top. It outlives
+     * the view, so a recreated view can return to the same page.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +90,22 @@
             }
             header.setTitle(getString(title))
             // Starts the load that the availableLeafPages observer below reacts to; the list stays
-            // empty until a value arrives.
+            // empty until a value arrives. It runs again for every new view, so its result can
+            // replace a list that is already shown.
             viewModel.fetchAvailableLeafPagesForGroup(type)
 
             setPreview(type)
         }
 
         // Each emitted list builds a new adapter that replaces the previous one, and clicks go
-        // straight to the view model.
+        // straight to the view model. A new adapter starts at the top, so the place of the user is
+        // read before the swap and applied again after it.
         viewModel.availableLeafPages.observeFilterNotNull(viewLifecycleOwner) { leafPages ->
-            viewBinding.rvGroupedRcpFeatures.adapter =
-                GroupedRcpListAdapter(leafPages, viewModel::leafPageListListener)
+            val pageList = viewBinding.rvGroupedRcpFeatures
+            rememberListAnchor(pageList)
+            pageList.adapter = GroupedRcpListAdapter(leafPages, viewModel::leafPageListListener)
+            shownPages = leafPages.toList()
+            restoreListAnchor(pageList)
         }
 
         // Observed with viewLifecycleOwner, so navigation requests stop reaching a view that has
@@ -93,6 +113,32 @@
         viewModel.navigation.observe(viewLifecycleOwner) { navigationParams ->
             navigator.navigateTo(navigationParams, requireActivity())
         }
+    }
+
+    /**
+     * Keeps the previous anchor when no page is laid out, for example because the list is empty or
+     * its first layout is still to come.
+     */
+    private fun rememberListAnchor(pageList: RecyclerView) {
+        val layoutManager = pageList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        if (position !in shownPages.indices) return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the start edge after padding.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset =
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+
+        // At the top there is no place to keep, and pages added above should become visible.
+        val isAtTop = position == 0 && offset >= 0
+        listAnchor = if (isAtTop) null else ListAnchor(shownPages, position, offset)
+    }
+
+    private fun restoreListAnchor(pageList: RecyclerView) {
+        val layoutManager = pageList.layoutManager as? LinearLayoutManager ?: return
+        listAnchor?.applyTo(layoutManager, shownPages)
     }
 
     /**
@@ -107,9 +153,16 @@
         }
     }
 
+    override fun onStop() {
+        // Read while the view is still laid out, for the case that only the view is recreated.
+        viewBinding?.let { rememberListAnchor(it.rvGroupedRcpFeatures) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        shownPages = emptyList()
     }
 
     override fun onDestroy() {
@@ -117,6 +170,33 @@
         // Unregisters the observer added in onCreate, keeping the two calls paired over the
         // fragment's whole life.
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * The page at the start edge of the list, given by its position in the pages shown at that
+     * time, and its offset from that edge.
+     */
+    private class ListAnchor(
+        private val pages: List<Any?>,
+        private val position: Int,
+        private val offset: Int
+    ) {
+
+        /**
+         * Scrolls to the anchor page in newPages. If that page is gone, the nearest remaining page
+         * below it is used, then the nearest one above it. If no page is left, the old position is
+         * kept as far as the new list reaches.
+         */
+        fun applyTo(layoutManager: LinearLayoutManager, newPages: List<Any?>) {
+            if (newPages.isEmpty()) return
+
+            val candidates = pages.drop(position) + pages.take(position).asReversed()
+            val survivor = candidates.map { newPages.indexOf(it) }.firstOrNull { it >= 0 }
+            val target = survivor ?: position.coerceAtMost(newPages.lastIndex)
+            // The offset belongs to the anchor page and says nothing about a neighbour.
+            val isNeighbour = survivor != null && newPages[survivor] != pages[position]
+            layoutManager.scrollToPositionWithOffset(target, if (isNeighbour) 0 else offset)
+        }
     }
 
     companion object {
